The step runner takes each start.calls step apart in three different ways. The tap branch checks for the "tap:" prefix and then cuts at a fixed position of 4, twice. The game-call branch tests for a colon twice and looks for it twice. The setting branch searches for '=' twice and for the last dot twice. The rules for what a step's name and arguments are should live in one place, so that a change to the step syntax cannot make the three branches disagree. Every step that works today must keep working exactly as it does now, messages included.

Today each step is parsed where it is used. In run(), a tap is recognised by step.startsWith("tap:"), and the word is step.substring(4), which appears once for the tap and again for the "nothing on screen shows" message. In call(), the name is step.substring(0, step.indexOf(':')) guarded by step.contains(":"). The argument list repeats the same guard and the same indexOf before splitting on commas. In set(), the name and value each call setting.indexOf('=') on their own. The class part and the field part each call name.lastIndexOf('.') on their own. The same rule, cutting a step at its first separator, is written out several times with hard-coded offsets. Nothing ties the literal 4 to the length of "tap:".

I want one small private helper that takes a text and a position and returns the part before and the part after. When the position is -1, the text comes back whole with null after it. Callers pass indexOf or lastIndexOf themselves, so one helper covers both kinds of cut. run() cuts each non-setting step once at its first colon. If the head is "tap" and there is a tail, the tail is the word. Otherwise the head and tail go to call(), which then no longer parses the step itself.

I considered having call() keep its String step parameter and cut it again itself. That would leave run() and call() each parsing the same step, which is the duplication I want gone. call() is private, so changing its parameters to the name and the raw argument text touches no other file. Its error message is rebuilt as the name, plus a colon and the arguments when there are any. Because the cut happens at the first colon, this rebuilt text equals the original step, and "no game call ..." reads exactly as before.

In set(), I use the helper for the '=' cut. For the dot, I keep lastIndexOf and compute it once, without routing it through the helper. A setting such as Parms=1 has no dot. Today name.substring(0, -1) throws StringIndexOutOfBoundsException for it. Through the helper the class part would become the whole name and the field name null, which for an existing class would end in a NullPointerException from getField instead. Keeping substring(0, dot) keeps that failure the same.

Edge cases to check. "tap:" alone gives head "tap" and tail "", so tap("") runs, just as substring(4) gave "" before. A bare "tap" gives a null tail. It therefore goes to call() with no arguments, as before, where startsWith("tap:") was false. "tap:a:b" cuts at the first colon and taps "a:b", the same as substring(4). "name:" gives the tail "", and "".split(",") yields one empty argument, as the old code did. A step with no colon gives zero arguments.

Here is a worked example. The step showBanner:1,0 currently yields name showBanner and args "1", "0" through two contains checks and two indexOf calls. With the helper, one indexOf gives 10, the head is showBanner and the tail "1,0" splits into the same two arguments. The setting Parms.ICON_AD_X=40 currently yields name Parms.ICON_AD_X, value 40, class Parms and field ICON_AD_X. After the change, one indexOf('=') and one lastIndexOf('.') give the same four strings.

Nothing public changes. launch, idle, windows, params, tap, find and screen keep their signatures and behaviour, and the tests use launch, windows, params, find and screen. The order of output lines and the texts "start: ", "no setting " and "nothing on screen shows " stay as they are. The setting loop over SETTING_PACKAGES stays as it is. Its behaviour when a class exists in both packages is a separate question.

A test should pin down the parsing equivalences: a tap word containing a colon, a bare tap, a call with an empty argument, and the exact text of the "no game call" error for an unknown step with arguments. A setting with a trailing value that itself contains '=' should also keep everything after the first '=' as the value.

@@ -82,12 +82,13 @@
         for (String step : steps) {
             idle(5000);
             System.out.println("start: " + step);
-            if (step.startsWith("tap:")) {
-                if (!tap(step.substring(4))) {
-                    System.out.println("start: nothing on screen shows " + step.substring(4));
+            String[] parts = cut(step, step.indexOf(':'));
+            if (parts[0].equals("tap") && parts[1] != null) {
+                if (!tap(parts[1])) {
+                    System.out.println("start: nothing on screen shows " + parts[1]);
                 }
             } else {
-                call((ICommonMethod) game, step);
+                call((ICommonMethod) game, parts[0], parts[1]);
             }
         }
         idle(Math.max(5000, end - SystemClock.uptimeMillis()));
@@ -126,13 +127,15 @@
     }
 
     private static void set(String setting) throws Exception {
-        String name = setting.substring(0, setting.indexOf('='));
-        String value = setting.substring(setting.indexOf('=') + 1);
-        String cls = name.substring(0, name.lastIndexOf('.'));
+        String[] parts = cut(setting, setting.indexOf('='));
+        String name = parts[0];
+        String value = parts[1];
+        int dot = name.lastIndexOf('.');
+        String cls = name.substring(0, dot);
         Field field = null;
         for (String pkg : SETTING_PACKAGES) {
             try {
-                field = Class.forName(pkg + cls).getField(name.substring(name.lastIndexOf('.') + 1));
+                field = Class.forName(pkg + cls).getField(name.substring(dot + 1));
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
@@ -144,9 +147,9 @@
         System.out.println("start: " + name + " = " + value);
     }
 
-    private static void call(ICommonMethod game, String step) throws Exception {
-        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String[] args = step.contains(":") ? step.substring(step.indexOf(':') + 1).split(",") : new String[0];
+    /** Calls the game method name with the comma-separated arguments in list (null for none). */
+    private static void call(ICommonMethod game, String name, String list) throws Exception {
+        String[] args = list == null ? new String[0] : list.split(",");
         for (Method method : ICommonMethod.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
@@ -157,7 +160,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no game call " + step);
+        throw new IllegalArgumentException("no game call " + name + (list == null ? "" : ":" + list));
     }
 
     private static Object value(Class<?> type, String value) {
@@ -165,6 +168,11 @@
         if (type == long.class) return Long.parseLong(value);
         if (type == boolean.class) return Boolean.parseBoolean(value);
         return value;
+    }
+
+    /** text cut at position at: the part before it and the part after it, or text and null when at is -1. */
+    private static String[] cut(String text, int at) {
+        return at < 0 ? new String[] {text, null} : new String[] {text.substring(0, at), text.substring(at + 1)};
     }
 
     /** The windows on screen, bottom first: the activity's, then the ones added over it in their order. */
